The praise list keeps asking the server for more pages after it has already reached the end. Every pull-up moves the page counter forward, even when the last reply was empty. Repeated pull-ups at the bottom send requests for page 4, 5, 6 and so on, and each one only produces "没有更多数据" again. A page whose reply comes back with a failing result code is skipped for good. Once the end is known, pull-ups should stop hitting the server until the user pulls down to reload. A page that failed should be asked for again on the next pull-up.

The list is paged through one shared counter, pageNum. It starts at 1. onPullDownToRefresh sets it back to 1, and onPullUpToRefresh increments it before calling getRaiseList. onOkResponse reads the same field to decide whether to clear the rows or append to them, and which toast to show when a page has no rows. Apart from the pull-down reset to 1, nothing ever moves the counter back, and nothing remembers that the end of the data has been reached.

The result shows up at the bottom of the list. Say pages 1 and 2 are on screen. A pull-up sets pageNum to 3 and requests page 3, which comes back with an empty dataList. The handler toasts "没有更多数据" and leaves pageNum at 3. Another pull-up sets it to 4 and sends a request for page 4, then 5, and so on. Each pull-up is a network round trip whose answer is already known. If rows are added on the server between those pulls, page 3 is never asked for again, so those rows are skipped.

The same thing happens when the reply's result code is not "20010". The indicator is stopped, which is right, but the counter has already moved past a page that was never shown. The next pull-up asks for the page after it, and the failed page's rows are lost until a pull-down reloads everything.

I want two pieces of state to be true. First, pageNum should always mean the last page that actually reached the screen, or the one currently in flight. Second, a new flag, hasMore, should record whether asking for the next page can still pay off. hasMore starts true and a pull-down resets it to true, together with pageNum = 1. A successful reply with no rows sets it to false. If that empty reply was for a page after the first, pageNum also steps back by one, so it again names the last page with rows. A reply with a failing code on a later page steps pageNum back as well but leaves hasMore alone, so the next pull-up repeats the same page.

The duplicated toast branches in onOkResponse, one for a null wrapper and one for an empty dataList, already decide between "没有更多数据" and "暂无数据" on pageNum > 1. I fold both into one private helper, onNoMoreData, that also does the bookkeeping. The two cases then cannot drift apart. The helper must read pageNum before decrementing it, so the toast choice is unchanged: a later page still says "没有更多数据" and the first page still says "暂无数据". On an empty first page hasMore also becomes false. A pull-up on an empty list then says there is nothing more instead of asking for page 2.

With hasMore false, onPullUpToRefresh sends no request. It still has to end the pull, or the footer indicator would stay spinning, since no reply will arrive to call onRefreshComplete. Calling onRefreshComplete directly inside the refresh callback probably does not take effect, because the widget is still moving into its refreshing state at that point. So I post the call onto the view with View.post, which needs no new import. It then toasts the same "没有更多数据" text the user already sees for an empty later page.

I considered switching the widget's mode away from BOTH once the end is reached, so pull-up is simply disabled. The file only ever uses Mode.BOTH, and I would rather not rely on the other constants of this in-project widget. Keeping pull-up enabled but answering it locally also tells the user why nothing loads. I also considered inferring the end from a short page, but the page size is not known here. The empty reply is the only reliable signal this code has.

Some edge cases. A failure on page 1 after a pull-down leaves pageNum at 1 and hasMore true, and the old rows stay, as today. Once hasMore is false, rows added on the server later only appear after a pull-down; that is the intended trade-off, and pull-down was already the way to reload. A pull-down while a pull-up reply is still on its way is an existing race on the shared counter, and this change neither fixes nor widens it. The comments that describe pull-up as simply advancing the counter become false. So I rewrite the class header, the pageNum field comment and the onPullUpToRefresh comment to describe the step-back and the end-of-list mark.

A test should pin down the sequences. Pages 1 and 2 load, page 3 comes back empty, and another pull-up sends no request and leaves pageNum at 2. A pull-down after that requests page 1 again and re-enables loading more. A failing result code on page 3 is followed by a request for page 3, not page 4. The existing paging check opens the activity with a cfId extra of 1 and probably exercises page-by-page requests. It should keep passing as long as it does not pull up past an empty page, and it is the natural place to add these cases.

Under the present lines, an empty page 3 followed by two pull-ups gives requests for page 4 and page 5, each with a toast. Under the new lines, the same sequence leaves pageNum at 2 and sends no further request. Each of those pull-ups only closes the indicator and toasts "没有更多数据", and a pull-down then requests page 1 with hasMore back to true.

@@ -5,7 +5,10 @@
  * advances it, and both call getRaiseList. Replies reach onOkResponse, which stops the refresh
  * indicator and either replaces the rows (page 1) or appends to them (later pages). The listener
  * and the response handler share pageNum, so the handler decides replace or append from the page
- * most recently requested.
+ * most recently requested. Once a page comes back empty the end of the list is remembered: the
+ * counter steps back to the last page that had rows, further pull-ups only close the indicator and
+ * say there is nothing more, and the next pull-down clears the mark. A later page whose reply
+ * carries a failing result code is stepped back too, so the next pull-up asks for it again.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
@@ -54,9 +57,15 @@
     private ArrayList<CrowdRaiseRes.CrowdRaiseResDataList.CrowdRaiseResData> raisePersonlist = new ArrayList<CrowdRaiseRes.CrowdRaiseResDataList.CrowdRaiseResData>();
     /**
      * Page last requested, starting at 1; onOkResponse reads this field rather than any page
-     * number carried in the reply.
+     * number carried in the reply. It steps back when a later page comes back empty or fails, so
+     * it never stays past the last page that reached the screen.
      */
     private int pageNum = 1;
+    /**
+     * False once a successful reply had no rows; pull-ups then send no request until the next
+     * pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum = 1;
+                hasMore = true;
                 getRaiseList(pageNum);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end is already known, so no request is sent. No reply will stop the
+                    // indicator, so it is closed from a posted task rather than inside this
+                    // callback, while the widget is still entering its refreshing state.
+                    pullTo_RefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullTo_RefreshView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.ToastMakeText(CrowdListActivity.this, "没有更多数据");
+                    return;
+                }
                 // The counter moves forward before any reply arrives; for example, with pages 1
-                // and 2 shown, a pull-up sets it to 3 and requests page 3.
+                // and 2 shown, a pull-up sets it to 3 and requests page 3. onOkResponse steps it
+                // back if that page turns out empty or fails.
                 pageNum++;
                 getRaiseList(pageNum);
             }
@@ -150,19 +174,15 @@
                             raisePersonlist.addAll(data);
                             crowdListAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty reply after page 1 tells the user there is nothing more,
-                            // while an empty first page reports that there is no data at all.
-                            if (pageNum > 1)
-                                ToastUtils.ToastMakeText(CrowdListActivity.this, "没有更多数据");
-                            else
-                                ToastUtils.ToastMakeText(CrowdListActivity.this, "暂无数据");
+                            onNoMoreData();
                         }
                     } else {
-                        if (pageNum > 1)
-                            ToastUtils.ToastMakeText(CrowdListActivity.this, "没有更多数据");
-                        else
-                            ToastUtils.ToastMakeText(CrowdListActivity.this, "暂无数据");
+                        onNoMoreData();
                     }
+                } else if (pageNum > 1) {
+                    // A failed later page was never shown, so the counter steps back and the
+                    // next pull-up asks for the same page again.
+                    pageNum--;
                 }
                 break;
             default:
@@ -170,4 +190,18 @@
         }
     }
 
+    // Handles a successful reply that carries no rows. An empty reply after page 1 tells the user
+    // there is nothing more and steps the counter back to the last page that had rows, while an
+    // empty first page reports that there is no data at all. Either way pull-ups stop requesting
+    // until the next pull-down.
+    private void onNoMoreData() {
+        hasMore = false;
+        if (pageNum > 1) {
+            pageNum--;
+            ToastUtils.ToastMakeText(CrowdListActivity.this, "没有更多数据");
+        } else {
+            ToastUtils.ToastMakeText(CrowdListActivity.this, "暂无数据");
+        }
+    }
+
 }
